The product list forgets its sort order whenever the screen is rebuilt. If a shopper sorts by sales, price or likes and then rotates the device, the list returns to the default order. The sort bar has a related gap: it only reacts to taps, so a sort chosen by the hosting screen is never highlighted.

The chosen sort should survive recreation, including the price direction. The bar should always show the sort in force, whether it was tapped, set by the host or restored. Tapping price should then reverse the direction shown. A host that sets a type itself still has the final say.

The sort in force lives in plain fields of the fragment. mType holds the sort type and mOrderByPrice remembers the last price value, starting at 3. Nothing writes either of them to saved state, so when the platform rebuilds the fragment after a rotation, mType is back at the int default of 0 and mOrderByPrice is back at 3. The shopper's choice is gone without any action on their part.

This matters for a real caller. ProListBySearchActivity looks for a restored fragment and reuses it, then sets the search flag, text, category and store and calls getData. It never sets a type. So it goes to the trouble of keeping the fragment, yet the reload it asks for starts from type 0. Since the activity has no knowledge of what was tapped, the fragment is the right owner of this memory.

The second gap has the same root. The label colors are set only in setTvSortStatus, which needs the clicked view, and the price arrow is set only in the price branch of onClick. setType just stores the type and resets pageIndex to 1. If I restored mType alone, the list would be sorted by sales while the bar still showed whatever the layout gives it. The bar therefore has to be drawn from the state, not from the click.

So I want one method that changes the sort and one that paints the bar from the fields. A tap, a host call to setType and a restore all go through the first, which asks for the second. The painting method grays the four labels, highlights the one that matches, and draws the arrow when price is the active sort. The present setTvSortStatus then shrinks to changing the sort and reloading.

I considered having the restore simulate a click on the matching label. That would reuse the present code, but it would also toggle the price direction and trigger a reload in the middle of view creation, possibly on top of the one the host already asks for. Painting without loading avoids both, and it leaves the decision about when to request data where it is today.

The type alone is not quite enough to identify a label. The likes label sends 3, and mOrderByPrice also starts at 3, while the descending price type is a constant on ProductAdapter whose value still has to be checked against the label values. If it shared a value with likes, a lookup by type would color the wrong label after a tap that works properly today. I keep a boolean next to the type that says whether price is the active label, and I save it too. A tap on price sets it explicitly, so the highlight after a tap never depends on how those numbers relate.

For setType the host passes only a number, so the boolean has to be derived. It is true for the two price types of ProductAdapter, except that 3 always reads as likes. That keeps the public signature as it is, and the stored type and the page reset are exactly what callers get now. The visible addition is that the bar follows the call.

Timing decides where the restore goes. The support library hands a fragment its saved bundle in onCreate, and for a fragment restored with its activity that happens while the activity's own super.onCreate runs. The activity can normally look the fragment up only after that, so its getData call already finds the restored type. Restoring in onActivityCreated would probably be too late for that first request. A host that calls setType after the lookup still overrides the restored value, which is the precedence I want.

The views are bound only in onActivityCreated, so both the restore and an early setType run while the labels are still null. The painting method returns at once in that case, and onActivityCreated calls it after binding. I also take the drawable's resources from the price label and not from the fragment, because a fragment that is not attached throws when asked for its resources, whereas a bound view always has them.

Take the sales case. Today a tap on sales calls setTvSortStatus with 2, so mType is 2 and the sales label is red; after a rotation mType is 0. With the change, the bundle carries 2 and false, onCreate puts 2 back, and onActivityCreated paints sales red and the other three gray. The type is 2 before the activity asks for data.

Take the price case. From a fresh start the first tap turns mOrderByPrice from 3 into 1 with the ascending arrow. After a rotation today it is 3 again, so the next tap gives 1 once more, and the shopper has to tap twice to get descending order. With the change, the restore sets mOrderByPrice to 1 together with the type, the ascending arrow is drawn, and the next tap gives the descending type and the falling arrow. The same applies when a host calls setType with the ascending type: the first tap now reverses it, where at present it repeats it.

I do not save the price direction when another label is active. After recreation the arrow is whatever the layout provides, and a first price tap that goes ascending matches a fresh bar. Saving a remembered direction that the bar does not display would only make that tap surprising. Within one life of the view, moving from price to sales and back still toggles from the last direction, as it does now, because only a price sort overwrites mOrderByPrice.

Two more values deserve care. Type 5 hides the sort bar, so painting it has no visible effect. A type that belongs to no label leaves all four gray, which is more honest than a highlight on a sort that is not in force. The restored type also reaches the adapter through its setType call in onActivityCreated, where a rebuilt fragment currently passes 0. A view rebuilt on a living fragment already passes the tapped type there, so I expect no trouble, but how the adapter treats 2 or 3 should be checked.

Tests should pin down the round trip: tap sales, recreate, and find type 2 with only the sales label red. The same should hold for both price directions, including the arrow and the result of the next tap. Another case should call setType before the view exists and again after it does, and expect the bar to follow both times without a request being made. Finally, a setType call after a restore should win over the saved value, and a fragment without a saved bundle should start at type 0 with the first price tap ascending.

@@ -4,8 +4,9 @@
  * getData picks one of two requests: a keyword search built by getRequestParams, or a coupon or
  * record product lookup keyed by mRecordId. The host supplies search text, category, store, record
  * id and flags through the setters before data loads, and setType and setSearchText reset paging
- * to page 1. Tapping a sort label recolors the bar, changes mType and reloads; a
- * RefreshFavorNumEvent refreshes the list.
+ * to page 1. Tapping a sort label changes mType, recolors the bar and reloads. The sort in force
+ * is kept in the saved instance state, and the bar shows it however it was chosen: by a tap, by
+ * the host through setType, or by a restore. A RefreshFavorNumEvent refreshes the list.
  */
 package app.zalletix.view.store;
 
@@ -52,6 +53,16 @@
  */
 
 public class ProductListFragment extends BaseRecycleFragment<IRecyclerView> {
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_IS_PRICE_SORT = "STATE_IS_PRICE_SORT";
+    /**
+     * Sort types of the three labels without a direction; the price label uses the ascending and
+     * descending types of ProductAdapter.
+     */
+    private static final int SORT_TYPE_DEFAULT = 0;
+    private static final int SORT_TYPE_SALES_NUM = 2;
+    private static final int SORT_TYPE_LIKE_NUM = 3;
+
     @Bind(R.id.mRcvSearchProductList)
     IRecyclerView mRcvSearchProductList;
     @Bind(R.id.mLlytSort)
@@ -74,9 +85,14 @@
     private String mSearchText = "";
     private String mCategoryId = "";
     /**
-     * Current price sort value; onClick toggles it and passes it on as the sort type.
+     * Last price sort value; onClick toggles it and passes it on as the sort type. A price type
+     * that the host sets or that is restored replaces it.
      */
     private int mOrderByPrice = 3;
+    /**
+     * True while the price label is the active one, so that the bar need not guess it from mType.
+     */
+    private boolean mIsPriceSort = false;
     /**
      * Type 5 hides the sort bar and shows the no-liked-products empty view.
      */
@@ -90,6 +106,17 @@
 
     private ProSearchPresenter mPresenter = new ProSearchPresenter(getActivity());
     private int mStoreId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host which reuses the fragment and calls getData from its
+        // own onCreate already loads with the kept sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            setSort(savedInstanceState.getInt(STATE_SORT_TYPE),
+                    savedInstanceState.getBoolean(STATE_IS_PRICE_SORT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +138,15 @@
         if (mType == 5) {
             mLlytSort.setVisibility(View.GONE);
         }
+        // The labels are bound only now, so a sort set or restored earlier is shown here.
+        showSortStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mType);
+        outState.putBoolean(STATE_IS_PRICE_SORT, mIsPriceSort);
     }
 
     public static ProductListFragment newInstance() {
@@ -273,9 +309,27 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Sets the sort type, starts again from page 1 and shows the type in the sort bar. It does not
+     * load anything; that happens on the next getData call.
+     */
     public void setType(int type) {
+        // The likes type is checked first, so it never counts as a price sort.
+        boolean isPriceSort = type != SORT_TYPE_LIKE_NUM
+                && (type == ProductAdapter.PRODUCTSEARCHTYPE_ORDERBYPRICEASC
+                || type == ProductAdapter.PRODUCTSEARCHTYPE_ORDERBYPRICEDESC);
+        setSort(type, isPriceSort);
+    }
+
+    private void setSort(int type, boolean isPriceSort) {
         mType = type;
         pageIndex = 1;
+        mIsPriceSort = isPriceSort;
+        if (isPriceSort) {
+            // The next tap on the price label then reverses the direction in force.
+            mOrderByPrice = type;
+        }
+        showSortStatus();
     }
 
     public void setStoreId(int storeId) {
@@ -288,44 +342,76 @@
         // sales, 3 for likes, and the toggled mOrderByPrice for price.
         switch (view.getId()) {
             case R.id.mTvSort:
-                setTvSortStatus(view, 0);
+                setTvSortStatus(SORT_TYPE_DEFAULT, false);
                 break;
             case R.id.mTvSortBySalesNum:
-                setTvSortStatus(view, 2);
+                setTvSortStatus(SORT_TYPE_SALES_NUM, false);
                 break;
             case R.id.mTvSortByLikeNum:
-                setTvSortStatus(view, 3);
+                setTvSortStatus(SORT_TYPE_LIKE_NUM, false);
                 break;
             case R.id.mTvSortByPrice:
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_falling);
-                // Toggles between ascending (1, ascending icon) and descending (falling icon); its
-                // initial 3 gives ascending on the first click.
+                // Toggles between ascending (1) and descending; its initial 3 gives ascending on
+                // the first click.
                 if (mOrderByPrice == ProductAdapter.PRODUCTSEARCHTYPE_ORDERBYPRICEASC) {
                     mOrderByPrice = ProductAdapter.PRODUCTSEARCHTYPE_ORDERBYPRICEDESC;
                 } else {
                     mOrderByPrice = 1;
-                    drawable = getResources().getDrawable(R.drawable.btn_ascending);
                 }
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvSortByPrice.setCompoundDrawables(null, null, drawable, null);
-                setTvSortStatus(view, mOrderByPrice);
+                setTvSortStatus(mOrderByPrice, true);
                 break;
         }
     }
 
     /**
-     * Grays all four labels and then colors the clicked one, so exactly one stays highlighted. It
-     * then sets the type, which resets to page 1, and reloads.
-     */
-    private void setTvSortStatus(View clickView, int type) {
+     * Applies a tapped sort, which resets to page 1 and updates the bar, and then reloads.
+     */
+    private void setTvSortStatus(int type, boolean isPriceSort) {
+        setSort(type, isPriceSort);
+        getData();
+    }
+
+    /**
+     * Grays all four labels and then colors the one of the sort in force; a type without a label
+     * leaves them all gray. Does nothing until the labels are bound.
+     */
+    private void showSortStatus() {
+        if (mTvSort == null) {
+            return;
+        }
         mTvSort.setTextColor(Color.parseColor("#333333"));
         mTvSortBySalesNum.setTextColor(Color.parseColor("#333333"));
         mTvSortByLikeNum.setTextColor(Color.parseColor("#333333"));
         mTvSortByPrice.setTextColor(Color.parseColor("#333333"));
-        (( TextView) clickView).setTextColor(Color.parseColor("#FF5252"));
-        setType(type);
-        getData();
+        TextView sortLabel = getSortLabel();
+        if (sortLabel != null) {
+            sortLabel.setTextColor(Color.parseColor("#FF5252"));
+        }
+        if (mIsPriceSort) {
+            boolean isFalling = mOrderByPrice == ProductAdapter.PRODUCTSEARCHTYPE_ORDERBYPRICEDESC;
+            Drawable drawable = mTvSortByPrice.getResources().getDrawable(
+                    isFalling ? R.drawable.btn_falling : R.drawable.btn_ascending);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvSortByPrice.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    @Nullable
+    private TextView getSortLabel() {
+        if (mIsPriceSort) {
+            return mTvSortByPrice;
+        }
+        switch (mType) {
+            case SORT_TYPE_DEFAULT:
+                return mTvSort;
+            case SORT_TYPE_SALES_NUM:
+                return mTvSortBySalesNum;
+            case SORT_TYPE_LIKE_NUM:
+                return mTvSortByLikeNum;
+            default:
+                return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
